The checkbox tree renderer keeps leaf, open and closed icons and a focus border colour, but never draws any of them. Every row is a bare checkbox or radio button with text, so folders cannot be told from leaves and the focused row has no outline. Clicking the box is guessed from a fixed 20-pixel offset, which ignores the real box width of the look and feel. Rows should show the node icon between the box and the text, and a focus outline. Only clicks that really land on the box should toggle the check.

Today getTreeCellRendererComponent returns a toggle button for every row. It is either the renderer itself, which is a JCheckBox, or the reused rbutton when the tree is in SINGLE_TREE_SELECTION mode. The node text is put on that button, and foreground and background are set from the selection colours. The enabled state comes from the tree, or from isInsignificantCell for a MyJTree. The checked state reflects membership in selectedCheckboxes. The constructor loads Tree.leafIcon, Tree.closedIcon and Tree.openIcon into leafIcon, closedIcon and openIcon, and Tree.selectionBorderColor into borderSelectionColor. The renderer method reads none of these four fields, and it ignores its hasFocus argument apart from passing it to convertValueToText.

The reason for the gap is structural. On a JCheckBox or JRadioButton the icon slot is the box itself, so calling setIcon with a folder icon would replace the box. A single toggle button cannot show both the check state and a node icon. That is probably why the icon fields never got used. The fix is to stop returning the button directly. Instead I return a small reused panel that holds the button, drawing only its box, followed by a JLabel that carries the node icon and the text. The label can then take the selection colours and, for the focused row, a line border in borderSelectionColor. That is how the standard tree renderer draws its focus indicator.

I considered a custom paint override on the checkbox that draws the icon after the box. It would need manual layout of the indicator, the icon and the text, and it would differ between look and feels. A panel with a left-aligned FlowLayout with zero gaps keeps all three parts as ordinary components and lets Swing measure them. The panel is created once, like rbutton, so rendering still reuses objects instead of allocating them per row. It is non-opaque, so only the button and the label paint backgrounds, as the button alone does today.

Which button goes into the panel depends on the tree's selection mode, and that mode can change between paints. I keep the mode check in one helper, getButton, which the renderer and the mouse handling share. The renderer swaps the button only when the panel's first child is not already the right one, so steady-state painting does not call removeAll on every row. Neither button is given text any more. Both are built with no text, so their preferred size is just the indicator plus insets.

The mouse handling is the second part of the problem. Right now a left click toggles when there is a row under the pointer and no row 20 pixels to the left of it. That treats the first 20 pixels of every row as the box, whatever the box actually measures. With an icon placed right after the box, a click on the icon inside those 20 pixels would toggle when it should only select. With a larger look-and-feel indicator, the right part of a box wider than 20 pixels would never toggle. I replace the probe with a real measurement. tree.getPathBounds gives the row's left edge, and the click counts as inside the box when its offset from that edge is at least zero and less than the preferred width of the button for that tree. The panel places the button at x 0 because the FlowLayout has zero gaps, and the row bounds start at the panel's origin, so that width is exactly the box region.

For example, take a row whose bounds start at x = 40, and assume for the sake of the example that the box measures 17 pixels. Under the present lines a click at x = 58 probes x = 38, finds no row there, and toggles the check, although the pointer sits just past the box. Under the new lines the offset is 18, which is not less than 17, so the click only selects. A click at x = 50 gives an offset of 10 under the new lines and toggles, as it does today. A click at x = 75 toggles in neither version.

The rule that only a click on the already-selected row toggles stays as it is, together with its comment. The first click still selects and the second still checks. The key listener for space is untouched. It toggles the tree's current selection, not a position, so it needs no geometry. toggleSelected keeps its unwrapping of DefaultMutableTreeNode and its call to GUIUtil.revalidateGUIimpl.

The icon choice follows the usual tree convention: leafIcon for leaves, otherwise openIcon when expanded and closedIcon when collapsed. I put it in a small protected method so a subclass can choose icons by leaf and expanded state without copying the whole renderer. The existing setters for the icons and colours now have a visible effect, which the field comments already describe.

For the focus indicator, the label gets an empty one-pixel border when it lacks focus and a one-pixel line border when it has focus. Row widths and heights then do not jump as focus moves. If the look and feel supplies no Tree.selectionBorderColor, the colour is null and I fall back to the empty border rather than building a line border from null.

Enabling must cover the label as well as the button. Otherwise an insignificant MyJTree cell would show a greyed box next to normal black text. I compute one enabled flag, from tree.isEnabled or from isInsignificantCell for a MyJTree as today, with the same replace-not-combine behaviour and comment, and apply it to both components. A disabled JLabel also greys its icon through the look and feel. The foreground and background pair is likewise computed once and set on both the button and the label.

The label takes its font from the current button. The row text then keeps the font it has today, when it is drawn by the checkbox, rather than switching to the default label font.

When selectedCheckboxes is null, the renderer still shows an unchecked box and returns early without touching the checked state, exactly as before, except that the panel is returned instead of the bare button. The only caller I know of is MyJTree. It creates the renderer with itself when the tree is selectable, and it reads and writes the set through the renderer's getter and setter after casting cellRenderer. Those casts and calls are unaffected, because the class, its constructor and its accessors keep their signatures. Only the component handed to the tree's cell renderer pane changes, and the tree does not depend on its type.

New imports are needed for FlowLayout, Rectangle, BorderFactory, JLabel, JPanel and Border. The header comment and the rbutton comment must be corrected. The header describes the 20-pixel rule and a returned button, and the rbutton comment says it is returned directly.

A test should pin down the hit test with a tree whose row bounds are known. A click at an offset just below getCheckBoxWidth on the selected row toggles membership. A click at exactly that width, or on an unselected row, does not. A click on a DefaultMutableTreeNode row adds its user object rather than the node. Switching the selection model to single selection should make the returned panel contain rbutton, and the width used for hits should then come from the radio button. Rendering a leaf, a collapsed folder and an expanded folder should set leafIcon, closedIcon and openIcon respectively on the label. Rendering with hasFocus true should give the label a border other than the empty one.

@@ -1,11 +1,15 @@
 /*
  * Tree cell renderer that draws each node as a checkbox whose state is membership in a shared
- * selectedCheckboxes set, or as a radio button in single-selection trees. One instance serves
- * every row, reconfigured in getTreeCellRendererComponent. The constructor hooks the tree's key
- * and mouse events so space, or a click on the box of the already selected row, toggles the
- * selected node's value in the set and refreshes the tree. Nodes that are DefaultMutableTreeNodes
- * are unwrapped to their user object both when toggling and when drawing, so the set holds user
- * objects.
+ * selectedCheckboxes set, or as a radio button in single-selection trees, followed by a label
+ * carrying the node's leaf, open or closed icon and its text. One instance serves every row,
+ * reconfigured in getTreeCellRendererComponent, which returns a small reused panel holding the
+ * button and the label. The label shows the selection colours and, for the row that has focus,
+ * a border in the border selection colour. The constructor hooks the tree's key and mouse events
+ * so space, or a click inside the box of the already selected row, toggles the selected node's
+ * value in the set and refreshes the tree. A click counts as inside the box when it lands within
+ * the button's preferred width from the left edge of the row. Nodes that are
+ * DefaultMutableTreeNodes are unwrapped to their user object both when toggling and when drawing,
+ * so the set holds user objects.
  */
 package cz.alvidor.kbss.owl2query.graph.gui.components;
 
@@ -13,6 +17,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -21,12 +27,16 @@
 import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -59,12 +69,29 @@
     protected JTree tree;
     
     /**
-     * Second reused button, returned instead of this checkbox when the tree allows only one
-     * selection.
+     * Second reused button, placed in the panel instead of this checkbox when the tree allows
+     * only one selection.
      */
     protected JRadioButton rbutton = new JRadioButton();
 
+    /** Reused container returned for every row; holds the current button and the label. */
+    protected JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+
+    /** Reused label showing the node's icon and text next to the button. */
+    protected JLabel label = new JLabel();
+
+    /**
+     * Border of the label when the row has no focus; as wide as the focus border so rows keep
+     * their size when focus moves.
+     */
+    protected Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
     public MyTreeCellRenderer(JTree tree) {
+
+        // Only the button and the label paint backgrounds; the button draws just its box.
+        panel.setOpaque(false);
+        label.setOpaque(true);
+        label.setBorder(noFocusBorder);
 
         setLeafIcon(UIManager.getIcon("Tree.leafIcon"));
         setClosedIcon(UIManager.getIcon("Tree.closedIcon"));
@@ -90,16 +117,21 @@
             tree.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e){
+                    if (e.getButton() != MouseEvent.BUTTON1) {
+                        return;
+                    }
                     JTree tree = (JTree) e.getComponent();
                     TreePath pt = tree.getPathForLocation(e.getX(),e.getY());
-                    // A click counts as hitting the box when a row is found at x but none at x-20:
-                    // e.g. a row starting at x=40, clicked at x=50, finds nothing at 30.
-                    TreePath ptout = tree.getPathForLocation(e.getX()-20,e.getY());
-                    if (e.getButton() == MouseEvent.BUTTON1 && pt != null && ptout == null) {
-                        // Only a click on the row that is already selected toggles, so the first
-                        // click selects the row and a second one checks it.
-                        if (pt.equals(tree.getSelectionPath())) MyTreeCellRenderer.this.toggleSelected(e);
+                    if (pt == null) {
+                        return;
                     }
+                    // Only a click inside the box counts; clicks on the icon or text just select.
+                    if (!MyTreeCellRenderer.this.isInCheckBox(tree, pt, e.getX())) {
+                        return;
+                    }
+                    // Only a click on the row that is already selected toggles, so the first
+                    // click selects the row and a second one checks it.
+                    if (pt.equals(tree.getSelectionPath())) MyTreeCellRenderer.this.toggleSelected(e);
                 }
 
             });
@@ -132,43 +164,101 @@
 
     }
 
+    /**
+     * Returns the button drawn for rows of the given tree: the radio button when the tree allows
+     * only one selection, this checkbox otherwise.
+     */
+    protected JToggleButton getButton(JTree tree) {
+        if (tree.getSelectionModel().getSelectionMode() == TreeSelectionModel.SINGLE_TREE_SELECTION) {
+            return rbutton;
+        }
+        return this;
+    }
+
+    /**
+     * Width of the box drawn at the left edge of each row of the given tree.
+     */
+    protected int getCheckBoxWidth(JTree tree) {
+        return getButton(tree).getPreferredSize().width;
+    }
+
+    /**
+     * Tells whether x, in tree coordinates, lies within the box of the row shown for path.
+     */
+    protected boolean isInCheckBox(JTree tree, TreePath path, int x) {
+        Rectangle bounds = tree.getPathBounds(path);
+        if (bounds == null) {
+            return false;
+        }
+        int offset = x - bounds.x;
+        return offset >= 0 && offset < getCheckBoxWidth(tree);
+    }
+
+    /**
+     * Icon shown in front of the node text: the leaf icon for leaves, otherwise the open or
+     * closed icon depending on whether the node is expanded.
+     */
+    protected Icon getNodeIcon(boolean expanded, boolean leaf) {
+        if (leaf) {
+            return leafIcon;
+        }
+        return expanded ? openIcon : closedIcon;
+    }
+
     public MyTreeCellRenderer() {
         this(null);
     }
 
-    // compute tree cell
+    /**
+     * Configures the reused panel for one row: the button for the tree's selection mode comes
+     * first, followed by the label with the node's icon and text, and the panel is returned.
+     */
     public Component getTreeCellRendererComponent(JTree tree, Object value,
             boolean sel, boolean expanded,
             boolean leaf, int row,
             boolean hasFocus) {
-        JToggleButton button = this;
+        JToggleButton button = getButton(tree);
         // In single-selection mode the radio button is reused instead, so both buttons must be
-        // configured the same way below.
-        if (tree.getSelectionModel().getSelectionMode() == TreeSelectionModel.SINGLE_TREE_SELECTION) button = rbutton;
-
-        // compute node label
-        button.setText(tree.convertValueToText(value, sel, expanded, leaf, row, hasFocus));
-
-        button.setEnabled(tree.isEnabled());
+        // configured the same way below; swap it into the panel only when the mode has changed.
+        if (panel.getComponentCount() == 0 || panel.getComponent(0) != button) {
+            panel.removeAll();
+            panel.add(button);
+            panel.add(label);
+        }
+
+        // compute node label; the button draws only its box
+        label.setText(tree.convertValueToText(value, sel, expanded, leaf, row, hasFocus));
+        label.setFont(button.getFont());
+        label.setIcon(getNodeIcon(expanded, leaf));
+
+        boolean enabled = tree.isEnabled();
 
         if (tree instanceof MyJTree) {
             // For a MyJTree, insignificance replaces the tree's enabled state rather than
             // combining with it.
-            button.setEnabled(!((MyJTree) tree).isInsignificantCell(value));
-        }
+            enabled = !((MyJTree) tree).isInsignificantCell(value);
+        }
+        button.setEnabled(enabled);
+        label.setEnabled(enabled);
 
         // check selection states
-        if (sel) {
-            button.setForeground(textSelectionColor);
-            button.setBackground(backgroundSelectionColor);
+        Color foreground = sel ? textSelectionColor : textNonSelectionColor;
+        Color background = sel ? backgroundSelectionColor : backgroundNonSelectionColor;
+        button.setForeground(foreground);
+        button.setBackground(background);
+        label.setForeground(foreground);
+        label.setBackground(background);
+
+        // focus indicator around the icon and text
+        if (hasFocus && borderSelectionColor != null) {
+            label.setBorder(BorderFactory.createLineBorder(borderSelectionColor));
         } else {
-            button.setForeground(textNonSelectionColor);
-            button.setBackground(backgroundNonSelectionColor);
+            label.setBorder(noFocusBorder);
         }
 
         // check if not selectable
         if (selectedCheckboxes == null) {
-            return button;
+            return panel;
         }
         // draw checkbox
         if (value instanceof DefaultMutableTreeNode) {
@@ -176,7 +266,7 @@
         } else {
             button.setSelected(selectedCheckboxes.contains(value));
         }
-        return button;
+        return panel;
     }
 
     public Set getSelectedCheckboxes() {
